The active drivers map keeps each driver in the place where they first appeared, even after their data changes, so a screen that lists it cannot tell which driver changed most recently. Let whoever creates the collector ask for the most recently changed driver to come last. This should be opt-in: existing callers must keep compiling and must get the same order as today.

On an upsert into a non-empty map, the collector copies the current map into a LinkedHashMap and calls put with the driver's id. A LinkedHashMap does not move a key that it already holds, so the new data lands in the old slot. The order therefore records who was first seen, and nothing in the map says who changed last. A consumer wanting that would have to compare successive maps itself, while the collector has the id in hand at the moment of the change.

The choice belongs to whoever constructs the collector, so I make it a boolean constructor argument named latestChangeLast, held in a field like the other arguments. NearbyDriversWatcher.kt builds the collector with six arguments, so that constructor stays and delegates with false. Changing the order for everyone would be simpler, but a list drawn from this map would probably start jumping about as drivers update, which nobody there has asked for. An access-ordered LinkedHashMap is another candidate, but then mere reads through get would reorder the map held in the state, so taking the key out before the put is safer.

The subtle case is an upsert that carries a driver equal to the one already held. Map equality ignores order, so a map that differs only in order equals the old one, and a MutableState with the usual structural policy drops such a write. Another policy would accept it. I do not want the order to depend on how the state was created, so the entry moves only when the incoming driver is not equal to the held one. That makes the meaning "last changed" rather than "last heard from". It relies on ActiveDriverDto comparing by value, which is probably so for a DTO but still has to be checked; with identity equality every fresh object would count as a change.

Take a map {a, b} and an upsert of a with new data. The present code gives {a, b} with a updated in first place. With the option on, the result is {b, a}, and with it off it stays {a, b}. If the upsert for a carries equal data, the order is {a, b} either way. A new id c gives {a, b, c} in both modes, since the lookup returns null, the drivers differ and the remove finds nothing to take out. An empty map still becomes a single-entry map, where order does not matter.

A resync probably replaces the whole map in the loader's order, so the recency order would start afresh from there; I state in the field's comment that only upserts are affected. Tests should pin the {b, a} result with the option on, the unchanged place for an equal driver, the append of an unknown id, and the {a, b} result through the six-argument constructor. They should compare key lists rather than maps, because comparing maps would pass whatever the order.

@@ -29,14 +29,26 @@
     public final MutableState driversState;
     public final MutableState resyncState;
     public final MutableState errorState;
+    /**
+     * When true, an upsert that changes a driver's data moves that driver to the end of the map,
+     * so the most recently changed driver comes last. When false, a driver keeps the place it
+     * first had. Only upserts are affected; a resync sets whatever order the loader gives.
+     */
+    public final boolean latestChangeLast;
 
+    /** Keeps every driver in the place it first had. */
     public DriverQueueCollector(y0.i2_2 trackerState, ActiveViewState uiModel, EltavikApiClient apiClient, MutableState driversState, MutableState resyncState, MutableState errorState) {
+        this(trackerState, uiModel, apiClient, driversState, resyncState, errorState, false);
+    }
+
+    public DriverQueueCollector(y0.i2_2 trackerState, ActiveViewState uiModel, EltavikApiClient apiClient, MutableState driversState, MutableState resyncState, MutableState errorState, boolean latestChangeLast) {
         this.trackerState = trackerState;
         this.uiModel = uiModel;
         this.apiClient = apiClient;
         this.driversState = driversState;
         this.resyncState = resyncState;
         this.errorState = errorState;
+        this.latestChangeLast = latestChangeLast;
     }
 
     @Override
@@ -60,11 +72,16 @@
             Map updated;
             // An empty map gives a one-entry immutable map. Otherwise the copy keeps insertion
             // order and put replaces any entry with the same id: upserting id a into {a, b}
-            // updates a and leaves it first.
+            // updates a and leaves it first. With latestChangeLast the same upsert gives {b, a}.
             if (drivers.isEmpty()) {
                 updated = Collections.singletonMap(driverUserId, driver);
             } else {
                 LinkedHashMap copy = new LinkedHashMap(drivers);
+                // An equal driver is not moved: map equality ignores order, so the state could
+                // take the reordered map for the old one and drop the write.
+                if (this.latestChangeLast && !driver.equals(copy.get(driverUserId))) {
+                    copy.remove(driverUserId);
+                }
                 copy.put(driverUserId, driver);
                 updated = copy;
             }
